Several tests pick resources out of a collection result by type, each with its own hand-written filter or loop. The check that discarded types are dropped walks every resource and tests two type names inline. When it fails, it names only the offending type, not how many slipped through. Filtering by type should be written once, and the discarded-type check should read as one plain assertion per type.

The class already has an `only` helper that streams `result.getResources()`, keeps those whose `getType()` equals the wanted type, and asserts there is exactly one. `discardedResourcesAreDropped` does the same kind of type test differently. It loops over every resource and calls `assertFalse` on a boolean that ORs two `equals` calls against "temperature_sensor" and "processor". So the class has two hand-rolled ways of asking which resources of a given type a result holds. Adding a third discarded type to the second one means lengthening the boolean expression.

I want one small helper that returns every resource of a type as a list. `only` becomes that helper plus its size assertion and cast. The discarded test iterates over the discarded type names and asserts that each has zero matches. The one filter expression then lives in the helper, and the discarded test states its intent directly: for each type that must be dropped, the count is zero. I considered folding the `groupingBy` count map from the rack test into a shared helper too. That map is used only once, though, and the TreeMap ordering comment belongs to that test, so I leave it alone.

The assertion must not get weaker. Today the test fails as soon as any resource has either type, with the type as the message. With the new form, `assertEquals(discarded, 0, ofType(result, discarded).size())` fails under the same condition, still carries the type name as its message, and also reports the actual count. Take a result with two temperature sensors and no processors. Today the first sensor met in the loop fails the test with the message "temperature_sensor". With the new lines it fails with "temperature_sensor expected:<0> but was:<2>". For a clean ilo5 result, both versions pass: every resource type is one of fan, network_adapter, port, power_supply or rack, so each discarded type gets an empty list. The comment about core_count still describes the test accurately, so I keep it and move it above the loop.

For `only`, nothing observable changes. It still asserts with the type as the message, expects exactly 1, and casts the first element to `ExUnoResource`. Every caller in the ilo4 and ilo5 tests gets the same resource as before. The helper returns `List<IResource>` rather than casting, because the discarded test only needs the count and `only` already does its own cast.

No new imports are needed. `List`, `Collectors` and `IResource` are already imported, and the helper uses exactly the stream chain `only` uses now. The helper is private to the test class, so nothing outside depends on it.

@@ -59,8 +59,13 @@
    * Fails the test unless exactly one resource has the type, then casts it to ExUnoResource to
    * reach its metric and event accessors.
    */
+  /** Every resource of the type, in the order the result lists them. */
+  private static List<IResource> ofType(ICollectionResult result, String type) {
+    return result.getResources().stream().filter(r -> r.getType().equals(type)).collect(Collectors.toList());
+  }
+
   private static ExUnoResource only(ICollectionResult result, String type) {
-    List<IResource> found = result.getResources().stream().filter(r -> r.getType().equals(type)).collect(Collectors.toList());
+    List<IResource> found = ofType(result, type);
     assertEquals(type, 1, found.size());
     return (ExUnoResource) found.get(0);
   }
@@ -175,10 +180,10 @@
   @Test
   public void discardedResourcesAreDropped() throws Exception {
     ICollectionResult result = collect(ilo5.settings());
-    for (IResource resource : result.getResources()) {
-      // No temperature_sensor or processor resource may appear in the result, even though
-      // aggregates such as core_count still appear on the rack.
-      assertFalse(resource.getType(), resource.getType().equals("temperature_sensor") || resource.getType().equals("processor"));
+    // No temperature_sensor or processor resource may appear in the result, even though
+    // aggregates such as core_count still appear on the rack.
+    for (String discarded : new String[] {"temperature_sensor", "processor"}) {
+      assertEquals(discarded, 0, ofType(result, discarded).size());
     }
   }
 
